The history screen test never covers backing out of a row's action dialog; every dialog it opens ends in a picked action. Please cover cancelling as well, after a swipe and after a tap: nothing may be started, and all three rows must stay in the list and in the database. The check must rely on a dialog that the gesture itself opened.

The local helper `started` opens a row's dialog by tap or rightward swipe, and then always calls `performItemClick` with an `Int` action. A caller therefore has no way to say that the user backs out. That is a gap worth closing, because DELETE is one of the actions, and a swipe is a gesture that people often make by accident. Cancelling has to be harmless, and the test should say so.

The helper also has a weakness that matters more once cancelling is possible. It takes `ShadowDialog.getLatestDialog()` without checking that the dialog is on screen. If a gesture opened nothing, the latest dialog would be the one left from the previous call. With two consecutive calls for the same row, the second could click in that old dialog and still get the expected intent. Cancelling an old dialog would be worse, since it does nothing and the case would pass without testing anything. I therefore want `isShowing` to be true before the helper acts and false after the looper has idled. The second check is what lets the first one rule out an old dialog on the next call.

For the option itself I make `action` nullable, with null meaning cancel. Another value beside the action constants would be misleading, because those are indexes that go straight to the list's click handler. A separate cancelling helper would have to repeat the gesture code, the wait and the dialog lookup. Calls that pass an action keep their form and still click the same entry, and they now also check that the dialog opens and closes.

The cases fit right after the check that SN-1002 has no phone, because the deletion of row 1 comes next and all three rows are still needed. Today `started(CALL, 0)` returns null there because the dial entry finds no number, while `started(null, 0, true)` does not compile. With the nullable parameter, that second call swipes row 0, cancels the dialog and should return null because no intent was started. The swipe runs before the tap on the same row, so the tap also shows that a swiped and cancelled row can still open its dialog.

A null intent alone would not notice a lost row, so each round also compares the list with the texts of all three rows taken beforehand, and expects SN-1002, SN-1001 and SN-9999 from the database in that order. I compare the list inside `waitFor` because the row is probably redrawn after a swipe, and an animation may still be running when the helper returns. I leave the row's horizontal position unchecked: the aim here is that cancelling has no effect on the data, and exact animation state would tie the test to how the row is restored.

@@ -69,9 +69,10 @@
         // No details arrive for this code, so its model and client text stay empty.
         assertEquals(listOf("SN-9999", "", ""), text(2))
 
-        // Opens a row's dialog by a tap or a rightward swipe, picks the action, and returns the
-        // next started intent, or null when none was started.
-        fun started(action: Int, rowIndex: Int, swipe: Boolean = false): Intent? {
+        // Opens a row's dialog by a tap or a rightward swipe, picks the action, or cancels the
+        // dialog when the action is null, and returns the next started intent, or null when none
+        // was started.
+        fun started(action: Int?, rowIndex: Int, swipe: Boolean = false): Intent? {
             if (swipe) {
                 val y = row(rowIndex).top + 20f
                 val time = SystemClock.uptimeMillis()
@@ -88,8 +89,16 @@
             // dialog is shown before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.listView.performItemClick(null, action, 0)
+            // The dialog of an earlier call is closed by now, so a showing one belongs to this
+            // gesture.
+            assertTrue("row $rowIndex opens a dialog, swipe=$swipe", dialog.isShowing)
+            if (action == null) {
+                dialog.cancel()
+            } else {
+                dialog.listView.performItemClick(null, action, 0)
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the dialog of row $rowIndex closes", dialog.isShowing)
             return shadowOf(activity).nextStartedActivity
         }
         started(SHOW_ADDRESS, 1, swipe = true)!!.let {
@@ -109,6 +118,18 @@
         }
         // Row 0 has no phone among its client details, so the dial action starts nothing.
         assertNull("SN-1002 has no phone", started(CALL, 0))
+
+        // Cancelling the dialog changes nothing, whichever gesture opened it. The swipe goes
+        // first, so the tap also shows that a swiped row can still be opened.
+        val listed = (0..2).map { text(it) }
+        for (swipe in listOf(true, false)) {
+            assertNull("a cancelled dialog starts nothing, swipe=$swipe", started(null, 0, swipe))
+            waitFor { list().childCount == 3 && (0..2).map { text(it) } == listed }
+            assertEquals(
+                listOf("SN-1002", "SN-1001", "SN-9999"),
+                AppSQLiteHelper(app).getItems().map { it.code }
+            )
+        }
 
         started(DELETE, 1)
         waitFor { list().childCount == 2 && text(1)[0] == "SN-9999" }
